Page addresses (agreement, privacy, contact, question, pay) and flag image addresses are fixed to the default backend line when the app is built. The two backup lines exist, but nothing builds those addresses on a backup line, and joining a base that ends with a slash to a path gives a double slash. When the app switches to a backup line, its web pages and flags still point at the default one. The app needs a way to get these addresses, and plain API addresses, for whichever line is in use. Today's fixed addresses must stay exactly as they are.

The constants group holds three backend base addresses in API: defaultUrl, backupUrl1 and backupUrl2. Every request path starts with a slash and every base has no trailing slash, so base plus path gives a single slash. The page addresses in Agreement and the flag prefix Ig.Address are built from API.defaultUrl at compile time. The comment on Agreement already says the backup lines play no part. That is the gap. The app can clearly talk to more than one line, and there is a settings key, Mk.HttpUrl, that probably holds the line in use. But a page or flag address can only be had for the default line.

A caller that wants the privacy page on a backup line has nothing to join. The path "/page/privacy.html" appears only inside the PrivacyPolicyURL expression, so it would have to copy the literal. The flag path "/flag/" is likewise buried in Ig.Address. And if the stored line ends in a slash, plain concatenation gives "http://localhost:8849//page/agreement.html". Some servers accept that, but it is not the address meant.

My plan is to pull the path parts out as constants of their own. Agreement gets AgreementPage, PrivacyPolicyPage, ContactMePage, QuestionPage and PayPage, and Ig gets FlagPath. The existing URL constants are then rewritten as API.defaultUrl plus those names. That is still a constant expression, so AgreementURL, QuestionURL and Ig.Address stay compile-time constants with exactly the same string values. The callers that put Agreement.AgreementURL or Agreement.QuestionURL into a bundle, or that build flag URLs from Ig.Address plus a code plus Ig.Suffix1_1, get the same text as before.

On top of that, API gets a join method that puts exactly one slash between base and path. It drops one trailing slash from the base and adds a leading slash to the path if it lacks one. Agreement gets url(base, page) and Ig gets url(base, code, suffix), both built on join. API also gets lines(), which returns the three bases in order: default, backup 1, backup 2. It hands back a fresh array each call, so a caller that reorders or edits it cannot disturb anyone else. A public static final array would be mutable shared state, so I avoid it.

I considered making the page and flag constants non-final, or reading Mk.HttpUrl inside this class. Both would tie a constants holder to the settings store, and the first would break the compile-time nature the header comment promises. It would also change what existing callers get. Keeping the fixed constants and adding pure helpers that take the base as an argument leaves the choice of line to the code that already knows it. This class stays free of run-time dependencies.

Some examples show the difference. Agreement.url(API.backupUrl1, Agreement.AgreementPage) gives "http://localhost:8849/page/agreement.html". API.join("http://localhost:8849/", API.login) gives "http://localhost:8849/api/user/login" rather than the double-slash form. Ig.url(API.backupUrl2, "us", Ig.Suffix4_3) gives "http://localhost:8850/flag/us_4x3.png". Today the only flag prefix is Ig.Address, which always yields "http://localhost:8848/flag/us_4x3.png". Ig.url(API.defaultUrl, "us", Ig.Suffix1_1) equals Ig.Address + "us" + Ig.Suffix1_1 character for character, which is a useful check.

Edge cases are few. join strips only one trailing slash, so "http://host//" becomes "http://host/" and then "http://host//page/...". I accept that rather than looping, because a stored line with two trailing slashes is already malformed. An empty base gives just the path, for example "/flag/". A null base or path throws from endsWith or startsWith. That matches how the rest of the app would fail on a null string, and I add no guard. Ig.url joins the base with FlagPath, which ends in a slash, so the country code goes straight after it, as the Ig comment describes.

The comments need mending. The file header says every member is a compile-time constant. With methods present that is no longer literally true, so it will say every field is and mention the helpers. The Agreement and Ig comments will point to the new methods for other lines. The API comment will mention join for bases that may carry a trailing slash. The class Javadoc gets a short mention of the address helpers.

Nothing else in the program has to change. No key name, path, type code or stored value moves, so nothing a server or saved settings rely on is touched. Callers that want another line can adopt the helpers later.

A test should pin down several things. Each of the five URL constants and Ig.Address keep their present strings. join gives one slash whether the base ends in a slash or not, and whether the path starts with one or not. Agreement.url and Ig.url on defaultUrl match the existing constants. lines() returns the three bases in order, and changing the returned array does not affect the next call.

@@ -2,13 +2,15 @@
  * Fixed keys and values shared across the app, grouped into nested classes by use. Mk and User
  * hold key names for the settings store. API holds the backend base addresses and request paths.
  * The other groups hold page addresses, flag image parts, the audio format, call states and type
- * codes. Every member is a compile-time constant, so changing one needs a rebuild of each class
- * that uses it.
+ * codes. Every field is a compile-time constant, so changing one needs a rebuild of each class
+ * that uses it. A few helper methods build page, flag and API addresses on any backend line at run
+ * time.
  */
 package com.weldavio.ywphone.contants;
 
 /**
- * Keys of the settings store and the fixed values the app works with.
+ * Keys of the settings store and the fixed values the app works with, plus helpers that build
+ * addresses on a chosen backend line.
  */
 public final class Constant {
 
@@ -73,11 +75,29 @@
         /**
          * Base addresses have no trailing slash and every path below starts with one, so base +
          * path joins with a single slash; for example, defaultUrl + login ends in
-         * "/api/user/login".
+         * "/api/user/login". For a base that may end with a slash, use join.
          */
         public static final String defaultUrl = "http://localhost:8848";
         public static final String backupUrl1 = "http://localhost:8849";
         public static final String backupUrl2 = "http://localhost:8850";
+
+        /**
+         * All backend lines, default first, then the backups in order. A new array each call, so
+         * callers may change it freely.
+         */
+        public static String[] lines() {
+            return new String[]{defaultUrl, backupUrl1, backupUrl2};
+        }
+
+        /**
+         * Joins a base address and a path with exactly one slash between them: one trailing slash
+         * on the base is dropped and a missing leading slash on the path is added.
+         */
+        public static String join(String base, String path) {
+            String b = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            String p = path.startsWith("/") ? path : "/" + path;
+            return b + p;
+        }
 
         public static final String sendCode = "/api/user/sendCode";
         public static final String login = "/api/user/login";
@@ -119,15 +139,27 @@
      * Pages opened in WebActivity.
      */
     public static final class Agreement {
+        /** Page paths, each starting with a slash, to be joined with a backend line. */
+        public static final String AgreementPage = "/page/agreement.html";
+        public static final String PrivacyPolicyPage = "/page/privacy.html";
+        public static final String ContactMePage = "/page/contact.html";
+        public static final String QuestionPage = "/page/question.html";
+        public static final String PayPage = "/page/pay.html";
+
         /**
          * Joined with defaultUrl at compile time, so these pages always come from the default
-         * line; backupUrl1 and backupUrl2 play no part.
-         */
-        public static final String AgreementURL = API.defaultUrl + "/page/agreement.html";
-        public static final String PrivacyPolicyURL = API.defaultUrl + "/page/privacy.html";
-        public static final String ContactMeURL = API.defaultUrl + "/page/contact.html";
-        public static final String QuestionURL = API.defaultUrl + "/page/question.html";
-        public static final String PayURL = API.defaultUrl + "/page/pay.html";
+         * line. For backupUrl1, backupUrl2 or any other line, use url with one of the page paths.
+         */
+        public static final String AgreementURL = API.defaultUrl + AgreementPage;
+        public static final String PrivacyPolicyURL = API.defaultUrl + PrivacyPolicyPage;
+        public static final String ContactMeURL = API.defaultUrl + ContactMePage;
+        public static final String QuestionURL = API.defaultUrl + QuestionPage;
+        public static final String PayURL = API.defaultUrl + PayPage;
+
+        /** Address of a page path on the given backend line. */
+        public static String url(String base, String page) {
+            return API.join(base, page);
+        }
     }
 
     public static final class Base {
@@ -161,9 +193,16 @@
     public static final class Ig {
         /**
          * Example: Address + "us" + Suffix4_3 gives a path ending in "/flag/us_4x3.png". Address
-         * already ends with a slash, so the code goes straight after it.
-         */
-        public static final String Address = API.defaultUrl + "/flag/";
+         * already ends with a slash, so the code goes straight after it. Address is fixed to the
+         * default line; for another line, use url.
+         */
+        public static final String FlagPath = "/flag/";
+        public static final String Address = API.defaultUrl + FlagPath;
+
+        /** Flag image address on the given backend line: base + FlagPath + code + suffix. */
+        public static String url(String base, String code, String suffix) {
+            return API.join(base, FlagPath) + code + suffix;
+        }
         public static final String Suffix1_1 = "_1x1.png";
         public static final String Suffix4_3 = "_4x3.png";
     }
